Simplify HalfBackgroundTextView without changing what it draws. Creating the view currently means following number masks (4 and 6) and a dummy byte just to learn whether the attribute set is kept or dropped. The draw method has two separate exits that both do the normal drawing, advances its line counter by hand, and packs the spacing and top-edge arithmetic into dense expressions that repeat the same lookups. Make construction and drawing readable at a glance, keeping the public constructors, the band geometry and the text-over-band order exactly as they are.

The view has two public constructors that do almost nothing, yet reading them takes real effort. Each one calls a private constructor with an integer mask and a throwaway byte, and that constructor tests bit 2 to decide whether the attribute set survives. The two-argument form passes 4, and 4 & 2 is 0, so the attribute set goes through. The one-argument form passes 6, and 6 & 2 is 2, so the attribute set becomes null, although it was already null at the call. The whole detour ends in the three-argument constructor with style 0 either way.

So the mask carries no information that the call sites do not already have. Both public constructors can call the three-argument one directly: one with its own attributeSet and 0, the other with null and 0. The byte exists only to give the private constructor a distinct signature, so it goes too. Since that constructor is private and its only purpose is this forwarding, no outside code can be compiled against it. The literal null is safe in the one-argument form, because there is just one three-parameter constructor for it to match. The class comment describes the mask route by name, so it has to be corrected as well.

The second awkward spot is the start of draw. When getLayout() returns null, the method calls super.draw(canvas) and returns; otherwise it goes on to a separate check of halfBackgroundColor. Both checks answer one question: is there a band to paint? Normal drawing is wanted in every case, so it should not need its own early exit. I want a single condition, layout != null && num != null, around the band work, with the final super.draw(canvas) reached on every path.

That covers all four combinations. With no layout, the present code does only the normal drawing, whatever the color is, and the joint condition is false for the same result. With a layout and a null color, the band block is skipped today and stays skipped. With both present, the bands come first and the text follows. In each case super.draw(canvas) runs exactly once. The one difference in the null-layout case is that the color field is read before the check, which is a plain field read with no effect. I keep the local num so the null check and intValue() still work on the same value.

Inside the loop, the counter is declared, tested and advanced in three distant places, which is exactly what a for loop expresses in one line. The sum of getPaddingLeft() and getPaddingRight() is also asked for again on every line although it has nothing to do with the line index. Computing it once before the loop says so plainly. For a line whose right edge is 300.7 with 16 of padding on each side, the present expression casts to 300 and adds 32 to give 332; the new one casts the same way and adds the same 32.

The vertical arithmetic is the part where I must be most careful. Today the bottom subtracts a conditional value that is 0 on the last line and (int) layout.getSpacingAdd() on the others, and the top asks for getLineTop(i) twice in one expression. I want the bottom to start as the line bottom, with the spacing taken off only when i + 1 < lineCount. Within the loop i + 1 never exceeds lineCount, so that is the exact opposite of the present equality test. The cast to int stays on the spacing before the subtraction, so fractional spacing truncates just as it does now.

Take two lines, the first from 0 to 90 and the second from 90 to 180, with a spacing of 10. At present the first gets bottom 80 and top 0 plus 80 / 1.8 truncated, which is 44; the second keeps bottom 180 and gets top 90 plus 50, which is 140. With the new lines the first starts at 90, drops to 80 and yields 44, and the second is left at 180 and yields 140. Dropping the explicit (double) cast is harmless, since dividing an int by 1.8d already promotes it to double.

I considered moving the loop into a helper method. It would shorten draw, but it would mostly relocate the same statements, while the real trouble is the duplicated exit and the crowded expressions. With those fixed, the method is short enough to read in one go, and the geometry stays next to the drawRect call that uses it. I also leave the Rect and Paint created per call alone, because keeping them between calls would be a different kind of change.

A test should pin the behaviour rather than the structure. It would check that a null layout and an unset color each produce the normal drawing and no band, and that the two-line example above gives rectangles with vertical bounds 44 to 80 and 140 to 180, drawn before the text. A single-line layout is worth including, since its only line is also its last and must lose no spacing. For construction, it is enough to confirm that the two-argument form still honours its attribute set and that the one-argument form still works without one.

@@ -2,7 +2,7 @@
  * Paints a solid color band behind the lower part of each text line, then draws the text over it.
  * The color is read once, in the three-argument constructor, from the halfBackground styled
  * attribute. A value of 0 leaves the field null, which turns the band off. The other constructors
- * funnel into it through the private mask constructor, always with style 0.
+ * call it directly, always with style 0.
  */
 package o;
 
@@ -17,19 +17,12 @@
 public final class HalfBackgroundTextView extends onCreateDialog {
     Integer halfBackgroundColor;
 
-    // Bit 2 of defaultsMask replaces the attribute set with null.
-    private HalfBackgroundTextView(Context context, AttributeSet attributeSet, int defaultsMask, byte b) {
-        this(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
-    }
-
     public HalfBackgroundTextView(Context context, AttributeSet attributeSet) {
-        // Mask 4 leaves the 2 bit clear, so the given attribute set is passed through.
-        this(context, attributeSet, 4, (byte) 0);
+        this(context, attributeSet, 0);
     }
 
     public HalfBackgroundTextView(Context context) {
-        // Mask 6 has the 2 bit set, so the attribute set becomes null.
-        this(context, (AttributeSet) null, 6, (byte) 0);
+        this(context, null, 0);
     }
 
     public HalfBackgroundTextView(Context context, AttributeSet attributeSet, int style) {
@@ -46,32 +39,31 @@
     @Override
     public final void draw(Canvas canvas) {
         Layout layout = getLayout();
-        // Without a layout there are no line metrics, so only the normal drawing happens.
-        if (layout == null) {
-            super.draw(canvas);
-            return;
-        }
         Integer num = this.halfBackgroundColor;
-        if (num != null) {
-            int intValue = num.intValue();
+        // The bands need both line metrics and a color. If either is missing, only the normal
+        // drawing happens.
+        if (layout != null && num != null) {
             int lineCount = layout.getLineCount();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
             Rect rect = new Rect();
             Paint paint = new Paint();
-            paint.setColor(intValue);
-            int i = 0;
+            paint.setColor(num.intValue());
             // Fill the lower part of every line behind the text.
-            while (i < lineCount) {
+            for (int i = 0; i < lineCount; i++) {
                 rect.left = (int) layout.getLineLeft(i);
                 // The right edge is pushed out by the total horizontal padding.
-                rect.right = ((int) layout.getLineRight(i)) + (getPaddingLeft() + getPaddingRight());
+                rect.right = ((int) layout.getLineRight(i)) + horizontalPadding;
+                int lineTop = layout.getLineTop(i);
+                rect.bottom = layout.getLineBottom(i);
                 // Extra line spacing is left out of the band on every line but the last, which
                 // gets none.
-                rect.bottom = layout.getLineBottom(i) - (i + 1 == lineCount ? 0 : (int) layout.getSpacingAdd());
+                if (i + 1 < lineCount) {
+                    rect.bottom -= (int) layout.getSpacingAdd();
+                }
                 // The top moves down by the line height divided by 1.8. For a line from 0 to 90
                 // the top becomes 50, so the band covers 50 to 90.
-                rect.top = layout.getLineTop(i) + ((int) (((double) (rect.bottom - layout.getLineTop(i))) / 1.8d));
+                rect.top = lineTop + (int) ((rect.bottom - lineTop) / 1.8d);
                 canvas.drawRect(rect, paint);
-                i++;
             }
         }
         // Drawing the text last keeps it on top of the bands.
